On the country search screen the keyboard and the list do not work together. Pressing Enter or the keyboard's search key picks nothing, even when only one country is left. The keyboard stays over the results while they are scrolled, and results for new text can open partway down.

Enter should choose the only match. With several matches, or an empty box, it should put the keyboard away; with none, the keyboard should stay. Enter must never act on results of older text. Dragging the list should hide the keyboard, and results for newly typed text should start at the top.

The screen treats the search box as a source of text and nothing more. Each change ends up in setQuery, which replaces any queued MESSAGE_CHANGED with a fresh one carrying the query, and the presenter later answers through notifyDataAllChanged or one of the footer callbacks. In loadViews the only listener set beside the adapter is the item click listener, so a tap on a row is the one way shown there to choose a country. Someone who types until a single country remains still has to leave the keyboard and reach for the list.

The other half of the problem is the list itself. notifyDataAllChanged hands the new items to the adapter and notifies it, and that is all. A ListView tries to keep its place across such a notification, so a user who has scrolled well down and then types more may see the new results from somewhere in the middle, with the first matches above the visible area. The keyboard is dismissed in finish, but nothing in the list setup dismisses it while the user is browsing.

The main design question is when Enter may act. The presenter may answer at once or after a load, and the text change itself travels through the handler first. If I simply look at the adapter when Enter arrives, I may pick the sole row of an older query. So I keep two facts: mMatchesReady, which says that the rows answer the current text, and mSubmitPending, which says that Enter came before they did. setQuery resets both, because new text invalidates the rows and also withdraws an Enter pressed for the previous text.

With those, submitQuery is short. If the matches are ready it settles immediately; otherwise it waits and notifyDataAllChanged settles it. I considered flushing the queued message and calling the refresh directly from Enter, but the message is already on its way and would only be duplicated or need removing. Waiting keeps one path to the presenter and leaves the collapsing of rapid changes in setQuery exactly as it is.

Take "fin" with one matching row at position 0. Today Enter reaches no code set up in loadViews, the row stays where it is, and the user must tap it. With the new behaviour getCount is 1, so settleSubmit passes getItem(0) to presenter.setResult, the same call that a tap makes. The result and the closing of the screen therefore go through the existing route instead of a second one built in the fragment.

Now take "an" with, say, twelve matches. Enter must not guess, so settleSubmit hides the keyboard and leaves the rows in view. Choosing the first row would be quicker but would return a country that the user never confirmed. Preferring an exact name match is tempting too, yet that depends on how the presenter compares names, and probably belongs there. If the box is empty or holds only spaces, submitQuery hides the keyboard and never picks, whatever the adapter contains.

An answer needs careful reading in notifyDataAllChanged. An empty list may be the final answer or may just clear the rows before a load, so I don't settle on it; showNoContent is the callback that says the search found nothing. There I drop the waiting Enter and mark the rows as not ready, in case the adapter still holds earlier items. The keyboard stays up, which is what someone correcting a typo wants.

A list that arrives while another text change is still queued is certainly for older text, and hasMessages tells me so. In that case the rows are displayed as they are today, but they neither count as ready nor move the list. A synchronous answer is still accepted, since the message has left the queue by the time it is being handled. What this can't detect is a slow answer to an earlier query that lands after the newer refresh has started, because the callback carries no query. Whether the presenter drops such answers still has to be checked; if it doesn't, that should be fixed on its side.

For the scroll position I use setSelection(0) on the first real answer after a text change, and only then. Later answers to the same text leave the list where the user put it. Text restored when the screen is recreated also passes through setQuery, before the fragment is resumed, so mScrollToTop takes the value of isResumed. A restored search thereby doesn't throw away a position that the ListView may have restored itself.

Dragging is handled through the scroll state callback, and only SCROLL_STATE_TOUCH_SCROLL counts. The programmatic jump to the top must not close the keyboard under someone who is typing, and it doesn't report that state. A drag also withdraws a waiting Enter: once the user is looking through rows, a late answer that closes the screen would be a surprise.

The same care applies to a tap. If Enter is waiting and the user taps a row, the tapped country must win, so onItemClick clears mSubmitPending before calling the presenter. Without that, an answer arriving just after the tap could overwrite the result with a different country. onPause clears it as well, so leaving the screen never leads to a choice made in the background, and settleSubmit doesn't run for an Enter that belongs to a screen no longer in front.

Enter arrives in two forms. The on-screen key delivers IME_ACTION_SEARCH, normally with no key event, while a hardware key delivers the press, possible repeats, and the release. I act on the first press only and consume the others, so one keystroke gives one submission. I replace just the action part of the field's IME options and keep its flags. On-screen keyboards offer the action only for a single-line field, which the search box probably is already; that is worth confirming in the layout.

The fragment can take on the two listener interfaces directly, as it does for item clicks. SearchCountryFragment_ builds a SearchCountryFragment through build(), and neither that nor any existing public method changes. Hiding the keyboard is now needed in several places, so finish shares a small private helper with them, and its reason for hiding before closing stays next to the call. loadViews also clears mMatchesReady, because it creates a new adapter and an earlier answer says nothing about that one.

A test should pin down the timing more than the easy case. Enter before the answer with one match must call setResult once, when the list arrives; Enter followed by another character must not call it at all. An empty list followed by a single row must still pick, while showNoContent must end the wait. A press and release of a hardware key should submit once, two matches should submit nothing, and a drag or tap during the wait should cancel it. For position, an answer to typed text should select row 0, and a second answer to the same text should leave the list alone.

@@ -4,6 +4,11 @@
  * adapter's items and switch the footer between the empty, loading and no-content states. Tapping
  * a row passes that country to presenter.setResult, which sets it as the activity result and
  * finishes the screen.
+ *
+ * Enter in the text box works on the rows for the current text only, and waits for them if they
+ * are not there yet. A single match is passed to presenter.setResult like a tapped row; with
+ * several matches the keyboard is hidden so that the list can be read. Dragging the list hides
+ * the keyboard too, and the rows for newly typed text are shown from the top.
  */
 package com.Lornetor.view.search.country;
 
@@ -11,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Lornetor.R;
 import com.Lornetor.consts.Constants;
@@ -36,7 +45,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_search_popup)
-public class SearchCountryFragment extends DialogThemeFragment implements AdapterView.OnItemClickListener, SearchCountryView{
+public class SearchCountryFragment extends DialogThemeFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, TextView.OnEditorActionListener, SearchCountryView{
 
     @Bean
     SearchCountryPresenter presenter;
@@ -86,6 +96,19 @@
 
     private SearchCountryAdapter mAdapter;
 
+    /**
+     * True while the rows in the adapter are the matches for the text now in the search box.
+     */
+    private boolean mMatchesReady = false;
+    /**
+     * True when Enter was pressed before the matches for the current text arrived.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * True when the next matches answer newly typed text and have to be shown from the first row.
+     */
+    private boolean mScrollToTop = false;
+
     @Click(R.id.cancel_search)
     public void clickedCancel() {
         // Clearing the text fires afterTextChanged, and the empty query brings back the full
@@ -103,7 +126,14 @@
         presenter.setView(this);
 
         mAdapter = new SearchCountryAdapter(getActivity());
+        mMatchesReady = false;
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
         listView.setAdapter(mAdapter);
 
         presenter.init();
@@ -123,6 +153,10 @@
 
     @Override
     public void showNoContent() {
+        // Nothing to choose from. The keyboard stays open so that the text can be corrected.
+        mMatchesReady = false;
+        mSubmitPending = false;
+
         mFooterView.showNoContent();
         mAdapter.notifyDataSetChanged();
     }
@@ -150,7 +184,7 @@
     @Override
     public void finish() {
         // Hides the keyboard before finishing so that it does not stay over the screen below.
-        ViewUtils.hideSoftKeyboard(getActivity(), searchView);
+        hideSearchKeyboard();
 
         getActivity().finish();
     }
@@ -159,6 +193,19 @@
     public void notifyDataAllChanged(CountryInfoes list) {
         mAdapter.setItems(list);
         mAdapter.notifyDataSetChanged();
+
+        // While a text change is still queued, this list answers an older query. An empty list may
+        // only clear the rows before a load; a search without matches ends in showNoContent.
+        if (mHandler.hasMessages(MESSAGE_CHANGED) || mAdapter.getCount() == 0) return;
+
+        mMatchesReady = true;
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            listView.setSelection(0);
+        }
+        if (mSubmitPending) {
+            settleSubmit();
+        }
     }
 
     @Override
@@ -177,10 +224,79 @@
         // There are no header views, so the click position is the adapter index directly.
         final CountryInfo country = mAdapter.getItem(position);
 
+        // The tapped row wins over an Enter that is still waiting for its matches.
+        mSubmitPending = false;
         presenter.setResult(country);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the rest is consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user counts, not the jump to the top after a new query.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+
+        mSubmitPending = false;
+        hideSearchKeyboard();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onPause() {
+        // Matches that arrive after the user has left must not choose a country.
+        mSubmitPending = false;
+        super.onPause();
+    }
+
+    private void submitQuery() {
+        if (searchView.getText().toString().trim().length() == 0) {
+            // Without a query there is nothing to choose, only the full list to look through.
+            hideSearchKeyboard();
+            return;
+        }
+
+        mSubmitPending = true;
+        // Otherwise notifyDataAllChanged settles it once the matches are there.
+        if (mMatchesReady) {
+            settleSubmit();
+        }
+    }
+
+    private void settleSubmit() {
+        mSubmitPending = false;
+        if (mAdapter.getCount() == 1) {
+            presenter.setResult(mAdapter.getItem(0));
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        ViewUtils.hideSoftKeyboard(getActivity(), searchView);
+    }
+
     protected final void setQuery(final String query) {
+        // The rows belong to an older query until the presenter answers this one.
+        mMatchesReady = false;
+        mSubmitPending = false;
+        // Text restored with the screen arrives before it is resumed and keeps the list position.
+        mScrollToTop = isResumed();
+
         // Removing the pending message first keeps at most one refresh queued.
         mHandler.removeMessages(MESSAGE_CHANGED);
         final Message msg = Message.obtain(mHandler, MESSAGE_CHANGED, query);
